Service rows in the chat show only one line of text. A message wider than the row is cut with an ellipsis, and there is no way to read the rest of it. Line breaks inside the text are not honoured either.

Show the whole text instead, wrapped onto as many centred lines as it needs, with the dark pill and the row growing to hold them. Rows whose text fits on one line must keep their present 36dp height and look, and the text stays plain white. The pill's corners should stay the same size however tall it gets.

The row has a fixed idea of its own size. onMeasure reports the width it is offered and always dp(36) for the height, whatever the message says. onDraw then has to make the text fit that box, so it calls TextUtils.ellipsize with the cell width less four paddings and paints the result with one drawText call. Anything past that width is lost, and a line break inside the text has no effect as a break, because drawText only ever paints one line.

The cause is therefore in measuring more than in painting. By the time onDraw runs, the height is settled and there is nowhere to put a second line. The text has to be broken into lines while the row is being measured, and the height has to come from that result. The framework's StaticLayout does this, honours explicit line breaks, and splits a single word that is wider than the room it has. Breaking lines by hand with measureText would mean redoing all of that, including right-to-left text, for no gain.

I keep the width rule as it is: the room for text is the cell width less four times dp(10), and at least 1. On a 1080px cell at density 3 that is 960px. The layout is created at exactly that width with centred alignment, so each line is centred in the same space that the single line is centred in today. The pill should hug the text and not the whole 960px, so I also need the widest line, which I take from getLineMax over all lines when the layout is created.

For the height I want one line to give exactly what it gives now. Adding the layout's full height to some fixed margin would depend on how the font metrics round, and could move existing rows by a pixel. Starting from dp(36) and adding the layout height minus the bottom of its first line avoids this: with one line the two terms cancel, and each further line adds its own height. An empty text still produces a layout with one line of zero width, so such a row stays at 36dp with the same small 20dp-wide pill.

Take a 300px text on that 1080px cell. Today left is 390 and the pill spans 360 to 720, from 18 to 90 vertically. With the layout, the widest line is 300, the pill is again 360 to 720, its bottom is the measured height of 108 less 18, which is 90, and the line sits 330px into a layout that starts at 60, so it begins at 390 again. The layout rounds its own line positions to whole pixels, so glyphs may shift by a pixel or so, which I accept.

Now take a text of about 1500px that breaks into lines of 900px and 600px, and suppose a line is 46px high. Today the reader gets at most 960px of it, ending in an ellipsis. With the layout the row is 108 plus 46, so 154px high, and the pill runs from 18 to 136 and from 60 to 1020. The text block is 92px high and is centred on 77, so it starts at 31. A single 46px line centred on 54 also starts at 31, so the space above the first line does not change as lines are added.

The corner radius needs attention. It is half the pill's height today, which is right only while that height is 24dp. On a pill several lines tall it would turn the ends into large arcs that cut across the first and last lines. I fix the radius at dp(12), half of the one-line height, so a one-line pill still has fully round ends and a taller one becomes a rounded box with the same corners.

Moving from drawText to a layout also carries a trap. drawText on a CharSequence paints plain characters in the paint's colour, while a layout applies any spans it finds. A link span would switch to the paint's linkColor, which the present code probably never sets, and the words could turn transparent. Message texts may well carry spans, so I lay out text.toString(), which keeps everything white and unstyled as it is now. Styling or tapping links would be a separate feature.

The layout must not go stale. setMessageObject drops it, and it already asks for a new layout pass, so the next measure builds one for the new text. A change of width is caught by comparing the layout's width with the room available, and repeated measures at the same width reuse what is there. onDraw also returns when no layout exists yet, which covers a draw that comes before the first measure. As a side benefit, drawing a frame no longer fits and measures the text again.

The chat message size screen creates this cell and sets a delegate on it, and neither the constructor nor the delegate changes. Its list probably lets rows choose their own height, but that still has to be checked. A test should pin 36dp for an empty and for a short text, a taller row for a long text and for one with a line break, and a return to 36dp when a short message replaces a long one in the same cell. It should also measure one message at two widths and expect the height to follow.

@@ -1,8 +1,8 @@
 /*
- * Draws one chat row that is not a bubble, 36dp tall, as the message text in white 13dp type
- * centred on a translucent black rounded pill. setMessageObject stores the message and its text,
- * using an empty text when the message has none. onDraw fits, measures and paints that text on
- * each frame.
+ * Draws one chat row that is not a bubble, as the message text in white 13dp type centred on a
+ * translucent black rounded pill. setMessageObject stores the message and its text, using an
+ * empty text when the message has none. onMeasure wraps the text into lines: a row with one line
+ * is 36dp tall, and each further line adds its own height. onDraw paints the pill and the lines.
  */
 package org.normebex.ui.Cells;
 
@@ -10,8 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.MessageObject;
@@ -41,6 +42,10 @@
     private Delegate delegate;
     private MessageObject messageObject;
     private CharSequence text = "";
+    // The wrapped text, or null until the current text is measured.
+    private StaticLayout textLayout;
+    // The width of the widest line in textLayout.
+    private float textWidth;
 
     public MessageRowCell(int account, Context context) {
         super(context);
@@ -57,13 +62,31 @@
     public void setMessageObject(MessageObject messageObject) {
         this.messageObject = messageObject;
         text = messageObject.messageText == null ? "" : messageObject.messageText;
+        textLayout = null;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(36));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The lines fit the width less four paddings, which leaves at least a 10dp gap beside
+        // each end of the pill. The width is kept at least 1.
+        int maxTextWidth = Math.max(width - AndroidUtilities.dp(10) * 4, 1);
+        if (textLayout == null || textLayout.getWidth() != maxTextWidth) {
+            createTextLayout(maxTextWidth);
+        }
+        // With one line the layout height equals the bottom of that line, so the row is 36dp.
+        setMeasuredDimension(width, AndroidUtilities.dp(36) + textLayout.getHeight() - textLayout.getLineBottom(0));
+    }
+
+    private void createTextLayout(int maxTextWidth) {
+        // A plain string is used so that spans in the message do not change the colour or size.
+        textLayout = new StaticLayout(text.toString(), textPaint, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        textWidth = 0;
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, textLayout.getLineMax(i));
+        }
     }
 
     @Override
@@ -72,22 +95,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (messageObject == null) {
+        if (messageObject == null || textLayout == null) {
             return;
         }
         int padding = AndroidUtilities.dp(10);
-        // The text is cut with an ellipsis to fit the width less four paddings, which leaves a
-        // 10dp gap beside each end of the pill. The width is kept at least 1.
-        CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(getMeasuredWidth() - padding * 4, 1), TextUtils.TruncateAt.END);
-        float width = textPaint.measureText(shown, 0, shown.length());
-        // Centres the text, and the pill reaches one padding past it on each side. For a 1080px
-        // cell with 300px of text at density 3, left is 390 and the pill spans 360 to 720.
-        float left = (getMeasuredWidth() - width) / 2;
-        rect.set(left - padding, AndroidUtilities.dp(6), left + width + padding, AndroidUtilities.dp(30));
-        // The corner radius is half of the 24dp height, which rounds the ends fully.
-        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, backgroundPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline is set so the span from ascent to descent is centred on the pill's middle.
-        canvas.drawText(shown, 0, shown.length(), left, rect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // The pill reaches one padding past the widest line on each side. For a 1080px cell with
+        // a widest line of 300px at density 3, left is 390 and the pill spans 360 to 720.
+        float left = (getMeasuredWidth() - textWidth) / 2;
+        rect.set(left - padding, AndroidUtilities.dp(6), left + textWidth + padding, getMeasuredHeight() - AndroidUtilities.dp(6));
+        // The corner radius is half of the 24dp height of a pill with one line, which rounds its
+        // ends fully. A taller pill keeps the same corners, so they do not cut into the text.
+        float radius = AndroidUtilities.dp(12);
+        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        // The layout centres each line within its own width, so it is placed as one block in the
+        // middle of the pill.
+        canvas.save();
+        canvas.translate((getMeasuredWidth() - textLayout.getWidth()) / 2f, rect.centerY() - textLayout.getHeight() / 2f);
+        textLayout.draw(canvas);
+        canvas.restore();
     }
 }
